The card track list can show the wrong songs, and the user has no way to fix it. The saved list is thrown away only when its track count differs from the box's count. If the card is replaced by another with the same number of tracks, the old names keep showing. Tapping a row then plays a different song than the one on screen.

Users need a way to make the screen fetch the whole list from the box again and save it for next time. It should be a press-and-hold on a row in the list.

When the music manager reports ready, the screen chooses between the database cache and a batch fetch. It uses the cache when two things hold: the stored "DeviceAddress" matches the connected device, and the cached list is non-empty and its size equals `mMusicManager.getPListSize()` or the manager is still null. Only then does it hand the cached list to a new `TFMusicListAdapter`. In every other case it builds a fresh `ArrayList`, sets a new adapter and sends `MESSAGE_GET_PLISTENTRYLOOP`.

The only check on the cache's content is the entry count. A box that keeps its address but gets a different card with the same number of tracks passes that check. The stale names are then shown for as long as the card stays in. Row taps call `mMusicManager.select(position + 1)`, so the user taps a name and hears another song. Nothing on the screen can force a refresh.

A concrete case: 12 tracks are cached, and the card is swapped for one that also holds 12 tracks. Today the sizes compare 12 against 12, so the cached branch runs, the dialog is dismissed, and no fetch happens. After the change the old list still appears at first, because I do not want to refetch on every open. Holding any row then empties the list and restarts the loop. The loop requests `getPList(1, 5)`, then `getPList(6, 5)`, then `getPList(11, 2)`, and once 12 entries are loaded it reaches the save branch. That branch writes the address and calls `helper.setMusic`, which probably replaces the stored rows, so the next open hits the cache with the right names.

The fetch start is written out three times in `onReady`, with only the dialog's cancelable flag differing. A manual reload needs the same steps: reset the list, make a new adapter bound to that exact list object, set it, and kick the loop. So I am pulling those steps into one private method, `startPListFetch(boolean cancelable)`. It sets the cancelable flag only when the dialog is showing, as the inline copies do today. The two same-device fetches pass `true` and the new-device fetch passes `false`, so their behaviour does not change. Doing it this way keeps four copies from drifting apart.

The dangerous part is overlap with a fetch already running. `mOnPListEntryReadyListener` appends each batch to whatever `mPListEntryList` is at the moment the callback fires. Suppose a reload swaps the list while a `getPList` request is outstanding. The old batch would land at the head of the new list, and the next request would compute its start index from a wrong size. I am adding a `mLoadingPList` flag that `startPListFetch` sets before it sends the message. While it is true, a reload is refused, and the only response is to show the progress dialog again if the user has closed it. The batch callback keeps that dialog's message current with loaded and total counts, so reopening it is useful feedback rather than a blank box.

The flag has to come down on every way the loop can stop. The normal end is the `size == getPListSize()` branch, after the list is stored and the dialog cancelled. There is a third case the loop does not handle today. If the device starts reporting fewer tracks than have been loaded, neither `<` nor `==` holds and the loop simply stops. With a flag in place that would lock reloads out forever. I am adding an `else` that only clears the flag, so a later hold can start over. Nothing is stored in that case, which matches what happens today.

Where the flag lives matters less than where it is set. I considered clearing it at the top of `onReady`, but batches from an earlier request could still be in flight there. Tying it to `startPListFetch` and the loop's two terminal branches keeps it exactly in step with the handler loop.

For the trigger I chose an item long-press on `musicList_ListView`. Row taps already mean "select this track", and the long-press sits on the same surface the user is looking at when the names are wrong. The listener always returns `true`. In a list view, an unconsumed long-press falls through to the item click on release, and that would also select the held track, which is not what the user asked for.

I considered a button in the header, but that needs a layout change outside this class. The `play_mode_imageView` click already opens the volume window, so overloading it would be confusing.

`reloadPList` handles three guard cases before starting. With no manager it shows the same `link_error` toast that the play button uses. With a fetch running it just re-shows the dialog. With `mainActivity.hasCard` false it returns quietly. In that last case `onResume` clears the list anyway, and the box would probably report zero tracks. The loop would then run straight into the save branch and store an empty list for this address, which is worse than doing nothing.

Otherwise it sets the dialog message to `music_is_preparing_the_list` and shows the dialog, mirroring `setPreperCardMode`. It then calls `startPListFetch(true)`, because a user-started reload should stay cancelable. Cancelling hides only the dialog; the loop keeps running and still saves at the end, as it does today.

A few things stay as they are. `currID` is untouched, so the adapter still marks the current track once the new rows arrive and later `onChanged` callbacks come in. The stored "DeviceAddress" key and the database format are unchanged: a reload writes the same address and the same kind of list through the existing save branch. The cached branch, which enables the list view and dismisses the dialog, is left alone apart from its comment. That comment now says a same-count swap is kept and can be refreshed by holding a row.

A test should cover several things. Holding a row with a manager and a card present should empty the list and request batches from index 1. It should not select any track. A hold during a running fetch should neither reset the list nor send a second loop message. After a completed reload, the database and the "DeviceAddress" value should match the freshly fetched list. A simulated shrink of `getPListSize()` below the loaded count should allow a later hold to start a new fetch.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,11 @@
 	 * fetch loop.
 	 */
 	public List<PListEntry> mPListEntryList;
+	/**
+	 * True from the start of a batch fetch until the loop ends. A reload is refused meanwhile,
+	 * because pending batches would be appended to the replaced list.
+	 */
+	private boolean mLoadingPList = false;
 	/**
 	 * Static, so the index from the latest onChanged outlives this fragment instance.
 	 */
@@ -149,6 +155,20 @@
 			}
 
 		});
+
+		// Holding a row fetches the whole list from the box again, for a card whose tracks
+		// changed without changing their count. It is consumed so the row is not also selected.
+		musicList_ListView
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						reloadPList();
+						return true;
+					}
+
+				});
 
 		// Registered again with each new view and cleared in onDestroyView.
 		mainActivity
@@ -210,28 +230,15 @@
 					// cancelable.
 					if (mPListEntryList == null
 							|| mPListEntryList.size() == 0) {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.setCancelable(true);
-						} 
-						mPListEntryList = new ArrayList<PListEntry>();
-						myadapter = new TFMusicListAdapter(mainActivity,
-								mPListEntryList);
-						musicList_ListView.setAdapter(myadapter);
-						mMhHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+						startPListFetch(true);
 					} else {
 						// A cache whose size differs from the device's count is discarded and
 						// refetched from track 1. If the manager is still null, this check is
-						// skipped and the cache is used.
+						// skipped and the cache is used. A cache with the same count is kept
+						// even if the card changed; holding a row reloads it.
 						if (mMusicManager != null && mPListEntryList.size() != mMusicManager
 								.getPListSize()) {
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.setCancelable(true);
-							} 
-							mPListEntryList = new ArrayList<PListEntry>();
-							myadapter = new TFMusicListAdapter(mainActivity,
-									mPListEntryList);
-							musicList_ListView.setAdapter(myadapter);
-							mMhHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+							startPListFetch(true);
 						} else {
 							// The sizes agree, so the cached list is shown directly and no fetch
 							// runs.
@@ -245,16 +252,9 @@
 						}
 					}
 				} else {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						// A new device needs a full fetch. The dialog cannot be cancelled until
-						// the loop finishes and makes it cancelable.
-						mProgressDialog.setCancelable(false);
-					}
-					mPListEntryList = new ArrayList<PListEntry>();
-					myadapter = new TFMusicListAdapter(mainActivity,
-							mPListEntryList);
-					musicList_ListView.setAdapter(myadapter);
-					mMhHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+					// A new device needs a full fetch. The dialog cannot be cancelled until
+					// the loop finishes and makes it cancelable.
+					startPListFetch(false);
 				}
 			}
 		};
@@ -295,6 +295,49 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Starts a batch fetch into a fresh list with a new adapter bound to it. The dialog, if
+	 * showing, is made cancelable or not as asked.
+	 */
+	private void startPListFetch(boolean cancelable) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+		mLoadingPList = true;
+		mPListEntryList = new ArrayList<PListEntry>();
+		myadapter = new TFMusicListAdapter(mainActivity, mPListEntryList);
+		musicList_ListView.setAdapter(myadapter);
+		mMhHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+	}
+
+	/**
+	 * Drops the shown list and fetches it again from the box. The loop then stores it and the
+	 * address as after any full fetch. While a fetch runs only its progress is shown again, and
+	 * without a card nothing happens.
+	 */
+	private void reloadPList() {
+		if (mMusicManager == null) {
+			Toast.makeText(mainActivity, R.string.link_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLoadingPList) {
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			return;
+		}
+		if (!mainActivity.hasCard) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(getResources().getString(
+					R.string.music_is_preparing_the_list));
+			mProgressDialog.show();
+		}
+		startPListFetch(true);
 	}
 
 	/**
@@ -381,6 +424,11 @@
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.cancel();
 					}
+					mLoadingPList = false;
+				} else {
+					// The device now reports fewer tracks than were loaded, so the loop ends
+					// without storing anything and a later reload may start over.
+					mLoadingPList = false;
 				}
 				break;
 
